Photos taken on a phone held upright often come out lying on their side in the collage. Cameras usually store the pixels in sensor order and record how the picture should be turned in its EXIF orientation tag. The collage ignores that tag, so a portrait shot can land in a slot rotated or mirrored, and it is cropped for the wrong shape. Each photo should appear in its slot the way it looks in the phone's gallery, turned or mirrored as its metadata says, and then scaled and centred to cover the slot.

Today each selected path goes through `Resources.decodeSampledBitmapFromResource(path, mask.getWidth(), mask.getHeight())`, and the bitmap it returns goes straight into `fill`. That helper probably just samples the file down and knows nothing about EXIF, since it takes only a path and a target size. Whatever orientation the camera wrote is lost at that point. A phone photo shot in portrait is usually stored as a landscape raster tagged ROTATE_90, so it reaches `fill` on its side.

This is worse than a wrong-looking picture. `fill` picks its cover scale from the photo's width and height against the slot's opaque box, and it centres the drawn rectangle on that box. With the raster sideways, both the scale and the crop are worked out for the wrong aspect ratio. Take a portrait slot whose box is 200×300 and a stored photo of 800×600 tagged ROTATE_90. Today the scale is max(200/800, 300/600) = 0.5, so the photo draws at 400×300, sideways, with 100 pixels cut off on each side. Once the photo is turned upright it is 600×800, and the scale is max(0.333, 0.375) = 0.375. It draws at 225×300, the right way up, with only about 12 pixels trimmed left and right.

So the turn must happen before `fill`, not inside it and not on the finished layer. `fill` and `opaqueBox` only deal with the region's geometry and stay as they are. I will add a small static helper taking the path and the decoded photo and returning an upright bitmap. It reads the orientation with the platform's `android.media.ExifInterface` and builds a `Matrix` for the tag. The call site then passes the helper's result to `fill`. Working on the decoded, already sampled bitmap keeps the rotated copy small, at roughly the mask's size rather than the camera's full resolution.

I considered turning the bitmap inside `Resources` at decode time. That helper lives elsewhere and is probably shared with other galleries, and changing what it returns could affect callers that already cope in their own way. Keeping the fix here keeps it local to the collage.

The helper has to cover all eight EXIF orientations, not just the three rotations, because mirrored front-camera shots use the flip values:
- FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis.
- ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees.
- TRANSPOSE is a 90-degree rotation followed by a horizontal flip.
- TRANSVERSE is a -90-degree rotation followed by a horizontal flip.
- NORMAL, UNDEFINED or any unknown value returns the photo untouched, so photos without the tag behave exactly as now.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` shifts the result so negative coordinates from the flips and rotations do not matter. The filter flag makes no difference to the 90-degree turns and flips, which move whole pixels exactly.

If the `ExifInterface` constructor throws an `IOException`, for example because the file is unreadable even though decoding just succeeded, the helper falls back to the photo as decoded. That is today's behaviour, and a missing tag should never cost the user the whole slot. Files that are not JPEG normally just report no orientation and take the unchanged path. When a new bitmap is made I recycle the sampled original straight away. It is local to the loop iteration and nothing else holds it, so this avoids keeping two copies of each photo alive while the collage is built.

This needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in the import groups in their current alphabetical order. Nothing public changes. `MASK_SIZE` and `addImages` keep their signatures, so the gallery that reads `MASK_SIZE` and starts this activity is unaffected. The loop still skips empty paths and stops at the shorter of the two lists. The mask is still drawn last over the slots.

A test should pin down the mapping from orientation to dimensions and pixels. Feed the helper a 4×2 bitmap with one red corner pixel under each of the eight tags. Check that the four rotating tags (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) give 2×4 and the others give 4×2, and that the red pixel ends up in the expected corner for each. Another case should check that a path with no EXIF data returns the very same bitmap instance. A last one can run the helper and then `fill` with a 200×300 box and an 800×600 ROTATE_90 photo, and confirm that the opaque box is fully covered and the photo is upright.

@@ -9,15 +9,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.telmeLix.galleries.NewCollageGallery;
 import com.telmeLix.helpers.appHelpers.Resources;
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +45,8 @@
             String path = gallery.selectedPaths.get(i);
             if (path.isEmpty()) continue;
             Bitmap photo = Resources.decodeSampledBitmapFromResource(path, mask.getWidth(), mask.getHeight());
-            if (photo != null) canvas.drawBitmap(fill(slots.get(i), photo), 0, 0, null);
+            // Turned upright first, so the cover scale in fill sees the photo's real shape.
+            if (photo != null) canvas.drawBitmap(fill(slots.get(i), upright(path, photo)), 0, 0, null);
         }
         canvas.drawBitmap(mask, 0, 0, null);
         addFilling(collage);
@@ -64,6 +68,35 @@
         return layer;
     }
 
+    /**
+     * The photo turned and mirrored as the file's EXIF orientation says. A photo with no tag, a
+     * normal or unknown one, or unreadable metadata comes back as it is.
+     */
+    static Bitmap upright(String path, Bitmap photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: turn.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: turn.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: turn.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: turn.setRotate(90); turn.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: turn.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: turn.setRotate(-90); turn.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: turn.setRotate(-90); break;
+            default: return photo;
+        }
+        // createBitmap shifts the result back to the origin after the flip or rotation.
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+        if (turned != photo) photo.recycle();
+        return turned;
+    }
+
     static Rect opaqueBox(Bitmap region) {
         // Starts inverted, with left/top at the far edge and right/bottom at 0, so the first
         // non-clear pixel sets it. A fully clear region returns this empty, inverted box.
